The serial command codes are only bare byte constants. When a driver logs or reports a command it has sent or received, it can only print a raw number, and nothing in this class answers "which command is this?" or "is this code one we know?". The class also tells maintainers to check the whole list by hand before adding a code, which is easy to miss. A code should be turnable into its constant name, with a readable fallback for unknown codes. Unknown codes should be detectable, and a reused code or one above 0x7F should be refused automatically instead of relying on care.

Today the class is nothing but a list of public static final byte fields, from WAIT_EVENT at 0x10 up to NFC_GET_UID at 0x37. Two comments carry rules that the code does not enforce. The first says every value is below 0x80 so it fits a signed byte without a cast. The second says there is a gap from 0x32 to 0x36, and that a maintainer should check the whole list before adding a code to avoid reusing one. Nothing turns a received byte back into a meaningful name. A caller that wants to log "sent WAIT_MSR" has to keep its own switch or map in step with this list, and that copy will drift as codes are added.

I want a reverse lookup that lives next to the constants. It should answer whether a code is known and what it is called, and it should enforce the uniqueness rule. The natural source of names is the constant declarations themselves. I build the table with reflection over SerialCommand.class.getDeclaredFields(), keeping only static final fields of type byte. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The other option the code suggests is a hand-written registration line per constant. I reject it because it repeats all thirty-five names a second time, and a new constant added without its registration line would silently stay "unknown", which is the same drift problem moved inside the class.

Because the comment promises every code is below 0x80, the table can be a plain String array of length 0x80, indexed directly by the byte value. While filling it, a negative code, meaning a constant written with a cast above 0x7F, raises ExceptionInInitializerError naming the field. A slot that is already taken raises the same error, naming both constants and the code in hex. That turns the "check the whole list" advice into a check the class performs itself. I mend both comments to say so instead of asking for manual care. The private NAMES array is a String array, so the type filter keeps it out of its own scan. All byte constants are public, so field.getByte(null) cannot realistically throw IllegalAccessException. I still wrap it in the initializer error, since a checked exception cannot escape a static block.

There is a subtlety I have to be honest about in the comments. These fields are compile-time constants, so other classes that read SerialCommand.WAIT_MSR get the value inlined and never trigger initialisation of this class. The duplicate check therefore runs when the lookup methods are first used, not at compile time and not on every read of a constant. I word the mended comment as a refusal to initialise that surfaces on the first lookup, and I do not claim it stops compilation.

The public surface is two static methods. isKnown(byte) returns true only when the code is non-negative and its slot holds a name. The sign test is needed before indexing, or a byte such as 0x90, which is -112 as a Java byte, would throw ArrayIndexOutOfBoundsException. nameOf(byte) returns the constant name for a known code. For anything else it returns UNKNOWN followed by the code as two upper-case hex digits in parentheses. I mask the byte with 0xFF before formatting so negative bytes print as their wire value rather than as a sign-extended int.

For example, under the present code a logger holding the byte 0x1B can only print 27 or 0x1B. With the lookup, nameOf((byte) 0x1B) gives "WAIT_MSR" and isKnown gives true. The byte 0x33 falls inside the documented gap: isKnown gives false and nameOf gives "UNKNOWN(0x33)". For the byte 0x90, isKnown gives false without touching the array, and nameOf gives "UNKNOWN(0x90)", not a negative number.

Nothing existing changes. No constant is renamed or revalued. The Chinese table and the note that 0x10 is missing from it stay. The class remains final. No caller of the constants exists yet that needs adapting, and the new methods are purely additive. I extend the class Javadoc with a short paragraph describing the lookup, so readers of the table know the names can be recovered at runtime.

Another approach would be to convert the constants to an enum with a code field. That would break every call site that uses these values as bytes in switch statements or array writes, and it would change the type a serial protocol layer probably expects. Keeping the byte constants and adding a side table avoids that entirely.

A test should pin down several things. Every public byte constant should round-trip through nameOf to its own field name. isKnown should be false for each code from 0x32 to 0x36, for 0x00, and for a negative byte. The fallback text should be exactly "UNKNOWN(0x33)" for 0x33 and "UNKNOWN(0xFF)" for (byte) 0xFF. The table should hold exactly as many names as there are byte constants, which proves no constant was skipped or overwritten.

@@ -1,4 +1,7 @@
 package spos.common.driver.serial;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 串口命令
@@ -24,12 +27,16 @@
  *   联机自测Rand命令 0x22
  *   联机自测DES命令 0x23
  * </pre>
+ * <p>
+ * A command code can be turned back into its constant name with {@link #nameOf(byte)}, and
+ * {@link #isKnown(byte)} tells whether a code belongs to any command listed here.
  */
 public final class SerialCommand {
 
     /**
      * Each command is a one-byte code. All values here are below 0x80, so they fit a signed byte
-     * without a cast. 0x10 is not listed in the table above.
+     * without a cast. 0x10 is not listed in the table above. A code of 0x80 or more makes the
+     * class refuse to initialise, which surfaces on the first name lookup.
      */
     public static final byte WAIT_EVENT = 0x10;
     public static final byte GETVERSION = 0x11;
@@ -70,9 +77,56 @@
     public static final byte HAL_RNG_EX = 0x30;
     public static final byte NFC_LED_CONTROL = 0x31;
     /**
-     * The codes jump from 0x31 to 0x37. No constant here uses 0x32 to 0x36, so check the whole
-     * list before adding a code to avoid reusing one.
+     * The codes jump from 0x31 to 0x37. No constant here uses 0x32 to 0x36. A code that reuses
+     * the value of another constant makes the class refuse to initialise, which surfaces on the
+     * first name lookup.
      */
     public static final byte NFC_GET_UID = 0x37;
 
+    /**
+     * Constant names indexed by command code, filled from the byte constants of this class.
+     */
+    private static final String[] NAMES = new String[0x80];
+
+    static {
+        for (Field field : SerialCommand.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            byte code;
+            try {
+                code = field.getByte(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (code < 0) {
+                throw new ExceptionInInitializerError("Command code out of range: " + field.getName());
+            }
+            if (NAMES[code] != null) {
+                throw new ExceptionInInitializerError(String.format("Duplicate command code 0x%02X: %s and %s",
+                        code, NAMES[code], field.getName()));
+            }
+            NAMES[code] = field.getName();
+        }
+    }
+
+    /**
+     * Whether the code belongs to one of the commands above.
+     */
+    public static boolean isKnown(byte code) {
+        return code >= 0 && NAMES[code] != null;
+    }
+
+    /**
+     * The constant name of the command with this code, or UNKNOWN followed by the code in hex.
+     */
+    public static String nameOf(byte code) {
+        if (isKnown(code)) {
+            return NAMES[code];
+        }
+        return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+    }
+
 }
